The referral tests say little about the Refer page after a friend registers successfully. The only check is that the username field is empty. A password, email or first name left in the form would go unnoticed, as would the diner's referral code changing after a registration. Nothing shows that a friend who registered through the form is then known to the server, so that the same phone is refused a second time. These are the things a diner relies on when referring several friends in a row, and they should be pinned down.

Today `openRefer` signs in, opens the hub, picks Refer from the drawer and waits until the `code` TextView has text. The first test then registers "9000000001", waits for the success notice and asserts only that the `username` EditText reads "". The comment above that assert says the form is cleared. The test checks only one field of that claim, though `registerFriend` fills five fields: username, password, confirmPassword, email and firstName.

The server's "This phone already has an account." refusal is covered only for "9123456780", a phone that probably exists in the backend's seed data. No test connects the two flows. Nothing shows that an account created through the referral form is the kind of account the server later refuses. The later sign-in in the first test proves the account exists. It does not prove the Refer form is protected against registering that friend twice, and that protection matters most to a diner.

The first gap has a concrete failure. If the page cleared only the username after success and left "friend-pass1" in both password fields, "kiran@example.com" in email and "Kiran" in firstName, the present test would still pass. The assert reads `getText().toString()` of `R.id.username` alone. With the new lines every one of the five fields must read "", so that case fails.

I want the post-success expectations in one place, because two tests will now depend on them. I will add a helper next to `registerFriend` that calls it, waits for the same success notice text, and asserts each of the five fields is empty. A small `fieldText(int id)` reader keeps those five asserts to one short line each. It uses the same `(EditText) home.findViewById(...)` cast the file already uses. I considered making `registerFriend` itself wait for success. That would break the refusal test, which calls it expecting a refusal, so the plain submit stays as it is and the success path wraps it. The moved username assert is not dropped. It becomes one of five.

For the code, I will add a `referralCode()` reader over the `R.id.code` TextView. `openRefer` will wait on `referralCode().length() > 0`, which means the same as the current lambda. The first test then captures the code right after `openRefer` and asserts it is unchanged after the success. A diner hands that code to several friends, so a registration must not replace it. I compare against the value the page itself showed rather than a literal, because the code is per diner and probably generated by the backend.

The new test registers "9000000002" through the success helper and then submits the same details into the cleared form. It waits for "This phone already has an account." and then asserts the code is still the captured value. I use a phone different from "9000000001" on purpose. That way the outcome does not depend on whether the first test ran before it against the same backend. Whether the backend resets between tests is probably handled by `AppStartRunner`, but not relying on it costs nothing.

One subtlety concerns dialogs. After the first success the success notice is probably still among `AppRun.dialogTexts()`. Waiting for the success text a second time would pass at once and prove nothing. That is why the repeat attempt waits for the refusal text, which did not appear before. The helper is also called only once per test. The refusal wait cannot be satisfied early, because nothing in this test produces that message before the second submit.

For example, with the new lines, registering "9000000002"/"friend-pass2"/"asha@example.com"/"Asha" must first show the success notice with all five fields reading "". Submitting those same values again must then bring up "This phone already has an account." With the present lines no test makes that second submission at all. In the first test, if the code read something like "ABC" before registering and something else after, the present lines pass while the new lines fail on the equality.

The file's header comment describes the tests as "One test ... The other ...". With a third test that becomes false, so I will reword it to describe all three. I will also mention there that the success check now covers the whole form and the unchanged code. The refusal test keeps every check it has today: the "Enter correct phone" error on `tiluser` and the server's reason for "9123456780". No names used elsewhere change, and no new imports are needed, since `EditText`, `TextView` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the hub, picks Refer from its navigation drawer and waits until the diner's referral code
  * is shown. registerFriend fills every field of the friend form and presses register. One test
- * registers a new friend, sees the success notice and the cleared form, then signs in as that
- * friend. The other checks two refusals: the form's own phone check, and the server refusing a
- * phone that already has an account.
+ * registers a new friend, sees the success notice, the fully cleared form and the unchanged code,
+ * then signs in as that friend. Another registers a friend and then tries the same phone again,
+ * which the server refuses. The last checks two refusals: the form's own phone check, and the
+ * server refusing a phone that already has an account.
  */
 package biz.obsalio.passerby;
 
@@ -36,7 +37,15 @@
         // Runs the drawer selection's queued main-thread work before the wait starts polling for
         // the code.
         shadowOf(Looper.getMainLooper()).idle();
-        AppRun.waitUntil("the referral code", () -> ((TextView) home.findViewById(R.id.code)).getText().length() > 0);
+        AppRun.waitUntil("the referral code", () -> referralCode().length() > 0);
+    }
+
+    private String referralCode() {
+        return ((TextView) home.findViewById(R.id.code)).getText().toString();
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) home.findViewById(id)).getText().toString();
     }
 
     /**
@@ -52,17 +61,46 @@
         home.findViewById(R.id.register).performClick();
     }
 
+    /**
+     * Registers a friend, waits for the success notice and checks that every field of the form is
+     * cleared, ready for the next friend.
+     */
+    private void registerFriendSuccessfully(String phone, String password, String email, String firstName) {
+        registerFriend(phone, password, email, firstName);
+        AppRun.waitUntil("the success notice",
+                () -> AppRun.dialogTexts().contains("Your friend is registered with your referral code."));
+        assertEquals("", fieldText(R.id.username));
+        assertEquals("", fieldText(R.id.password));
+        assertEquals("", fieldText(R.id.confirmPassword));
+        assertEquals("", fieldText(R.id.email));
+        assertEquals("", fieldText(R.id.firstName));
+    }
+
     @Test
     public void aFriendRegisteredWithTheCodeCanLogIn() throws Exception {
         openRefer();
-        registerFriend("9000000001", "friend-pass1", "kiran@example.com", "Kiran");
-        AppRun.waitUntil("the success notice",
-                () -> AppRun.dialogTexts().contains("Your friend is registered with your referral code."));
-        // After success the form is cleared, so the username field is empty.
-        assertEquals("", ((EditText) home.findViewById(R.id.username)).getText().toString());
+        String code = referralCode();
+        // After success every field of the form is cleared.
+        registerFriendSuccessfully("9000000001", "friend-pass1", "kiran@example.com", "Kiran");
+        // Registering a friend does not hand the diner a new code.
+        assertEquals(code, referralCode());
 
         // Signing in with the new credentials proves the account now exists on the backend.
         AppRun.signIn("9000000001", "friend-pass1");
+    }
+
+    @Test
+    public void theSameFriendCannotBeRegisteredTwice() throws Exception {
+        openRefer();
+        String code = referralCode();
+        registerFriendSuccessfully("9000000002", "friend-pass2", "asha@example.com", "Asha");
+
+        // The cleared form takes the same details again; this time the server already has the
+        // account, so it refuses the phone.
+        registerFriend("9000000002", "friend-pass2", "asha@example.com", "Asha");
+        AppRun.waitUntil("the server's reason", () -> AppRun.dialogTexts().contains("This phone already has an account."));
+        // Neither the success nor the refusal changes the diner's code.
+        assertEquals(code, referralCode());
     }
 
     @Test
